An alarm request carries its request time only as a raw 20-byte character array in a fixed layout (year, month, day, hour, minute, second at set positions). Every caller that handles the alarm callback has to pick those digits apart by hand. The request should be able to report its request time as a ready-to-use calendar value, and say clearly when the bytes don't hold a valid time.

`AlarmRequest` mirrors the native alarm structure. `requestTime` is a plain `byte[20]`, and the only description of its contents is the comment beside it. Year is at char 0 to 3, month at 5 to 6, day at 8 to 9, hour at 11 to 12, minute at 14 to 15 and second at 17 to 18. The alarm request reaches Java through the library's callback, whose `apply` method takes the `AlarmRequest` together with the camera handle and the face info pointer. So handling an alarm means turning those bytes into a time, and the structure gives no help with that. Each handler ends up slicing the array, converting the digits and guarding against garbage on its own.

I want the structure to do this once, because it is the one place that knows the layout. I'll add a method that reads the six numeric groups at exactly the documented offsets and returns a `java.util.Calendar` in the local time zone. If any group is missing or invalid, it returns null. A small private static helper reads a fixed number of ASCII digits from a given offset. It returns -1 if the range runs past the array or any byte is not '0' to '9'.

I deliberately don't check the separator positions. The comment lists chars 0 and 19 as '-', which contradicts the year sitting at 0 to 3, so the separators are not a reliable contract. Devices may also put a space between date and time. Decoding the array into a `String` and using a date formatter would force one exact pattern and a charset choice, so reading digits straight from the bytes is the safer route. I also keep `Calendar` rather than `java.time`, since the file otherwise sticks to long-standing APIs. The only new import is `java.util.Calendar`.

There are a few edge cases. A zero-filled array gives year -1, which fails the range check, so the result is null rather than some date in year 0. Ranges are checked explicitly: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Impossible dates like February 30 would pass those bounds, so the calendar is made non-lenient. It is forced to compute inside a try, and an `IllegalArgumentException` also yields null. The method adds no field, and the native layout depends only on `getFieldOrder`, so the 80-byte layout stays as it is. The constructors, `ByReference` and `ByValue` do not change.

For example, if `requestTime` holds the ASCII text "2023-07-15 08:30:05" followed by a NUL, today a caller just gets those 20 bytes. With the new method it gets a calendar for 15 July 2023, 08:30:05 local time, with milliseconds cleared. If the bytes read "2023-02-30-10-00-00", today they pass through unchecked. The new method returns null because February has no 30th. A test should pin down both of these, plus the all-zero array returning null and a letter in a digit position returning null.

@@ -3,6 +3,7 @@
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**报警请求*/
@@ -60,6 +61,44 @@
 		this.alarmDeviceId = alarmDeviceId;
 	}
 	/**
+	 * 按 requestTime 的格式解析请求时间，返回本地时区的 Calendar（毫秒为 0）；
+	 * 任一字段不是数字、越界或日期不存在时返回 null。分隔符位置不做检查。
+	 */
+	public Calendar getRequestCalendar() {
+		int year = readDigits(requestTime, 0, 4);
+		int month = readDigits(requestTime, 5, 2);
+		int day = readDigits(requestTime, 8, 2);
+		int hour = readDigits(requestTime, 11, 2);
+		int minute = readDigits(requestTime, 14, 2);
+		int second = readDigits(requestTime, 17, 2);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
+	/** 从 offset 起读取 count 个 ASCII 数字，越界或遇到非数字时返回 -1 */
+	private static int readDigits(byte[] source, int offset, int count) {
+		if (offset + count > source.length)
+			return -1;
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			byte b = source[i];
+			if (b < '0' || b > '9')
+				return -1;
+			value = value * 10 + (b - '0');
+		}
+		return value;
+	}
+	/**
 	 * ByReference is passed as a pointer, ByValue as a full copy.
 	 */
 	public static class ByReference extends AlarmRequest implements Structure.ByReference {
